On a first load, the smart speaker settings menu shows nothing until the plugin list has come back from remote config and every plugin title has been looked up. The device settings row needs neither of these, yet on a slow connection the user cannot reach it. It should be available straight away, with the plugin rows joining above it once they are ready. A reload must not collapse a menu that is already showing rows. Titles should no longer be looked up for plugin types the menu cannot show, since that only prolongs the wait. The finished menu stays as it is today.

`loadMenuItems` is a suspend function that assigns `menuItemsLiveData` once, at its very end. Before that it awaits `getPlugins()` and then calls `stringResourceRepository.getString` for each plugin in turn. Until all of that has finished, a first load leaves observers with whatever the live data started with, which is probably nothing. The Settings row is built after the plugin rows, although it uses only `context.getString`, the `SelectMenuType.SETTING` ids and a drawable. It is therefore held back by work that it does not depend on.

The loop adds to the wait. It resolves a plugin's title first and only afterwards looks for a `SelectMenuType` whose `pluginType` equals the plugin's type. If there is no such entry, the title is thrown away. The lookup probably goes through a repository that can suspend, so each unsupported plugin in remote config can delay the whole menu without contributing a row.

I want to build the Settings item before the fetch and publish a list holding only that item when the live data is null or empty. The full list then replaces it at the end. The condition matters because `loadMenuItems` can run again while a complete menu is on screen. Publishing the short list unconditionally would make the plugin rows vanish and reappear on every reload. With the `isNullOrEmpty()` check, a reload leaves the previous rows in place until the new list is ready.

I considered publishing after each plugin row as well, since the loop already visits plugins one by one. That would shift the Settings row down repeatedly and notify observers once per plugin, for little gain. Two stages give the user the row that matters at once and limit the movement to a single step. Running the title lookups concurrently would shorten the wait, but it would still leave Settings behind the remote config fetch, so it does not solve the main problem.

For the loop, I move the enum match ahead of the title lookup and require both `pluginInfo` and `menuType` to be non-null before calling `getString`. The set of rows does not change, because a plugin without a match never produced one. The `it.pluginType != null` test has to stay, since it keeps `SETTING` from matching. The one visible difference is in the log: a failing title lookup for an unsupported type is no longer reported, because that lookup no longer happens.

Take a first load where remote config returns one supported plugin, titled "Speaker", and one plugin of an unknown type. Under the present code, observers get nothing during the fetch and two title lookups, and then receive [Speaker, `EMPTY_ITEM`, Settings]. Under the new code, they receive [Settings] before the fetch starts. After one title lookup, they receive the same [Speaker, `EMPTY_ITEM`, Settings] list.

Now take a first load where the fetch fails. Today the user waits for the failure and then sees [Settings]. With the change, [Settings] is there from the start, and the final list holds the same `settingItem` instance. The two lists therefore compare equal and observers are not notified a second time. If the coroutine is cancelled during the fetch, the Settings row also remains, whereas today nothing would have been set.

Both stages need the same compare-then-assign step, so I move it into a small private extension, `publishMenuItems`, together with its comment about list equality. The early list must be a separate `ArrayList` from the one that collects the plugin rows. Otherwise, adding rows would mutate a list that observers already hold, and the final comparison would see no change. The header comment also needs correcting, because it describes the live data as being set only after all the rows exist.

A test should hold `getPlugins()` suspended and assert that the live data already contains exactly the Settings row, then release it and assert the full order. Another should start from a populated menu and check that no Settings-only list is emitted during a reload. A third should check that `getString` on the repository is never called for an unmatched type. It still has to be checked whether the observing screen treats the first list as final, for example when it places the initial focus, because Settings now moves down when plugin rows arrive.

@@ -1,8 +1,9 @@
 /*
- * Builds the menu rows. It fetches the plugins from remote config and resolves each plugin's
- * title. A row is added only for a plugin type that has a matching SelectMenuType. Failed fetches
- * or lookups are logged and skipped. A spacer follows any plugin rows, and the Settings row always
- * comes last. The live data is then set only if the list changed.
+ * Builds the menu rows in two stages. If no menu is showing yet, the Settings row is published on
+ * its own first, so it can be used while the rest loads. The plugins are then fetched from remote
+ * config, and a title is resolved for each plugin type that has a matching SelectMenuType. Failed
+ * fetches or lookups are logged and skipped. A spacer follows any plugin rows, and the Settings row
+ * always comes last. At each stage the live data is set only if the list changed.
  */
 package com.draratro.dtv.seeds.iot.smartspeaker.feature.setting.menu
 
@@ -12,6 +13,21 @@
 import app.menu.SelectMenuItem
 
 suspend fun SelectMenuViewModel.loadMenuItems() {
+    // Built up front, as this row depends on neither remote config nor a plugin title.
+    val settingItem = SelectMenuItem(
+        true,
+        true,
+        context.getString(R.string.setting_device_settings),
+        SelectMenuType.SETTING.actionId,
+        SelectMenuType.SETTING.fragmentId,
+        R.drawable.ic_drawer_notification_setting
+    )
+
+    // Skipped on a reload, so that rows already showing stay until the new list is ready.
+    if (menuItemsLiveData.value.isNullOrEmpty()) {
+        publishMenuItems(arrayListOf(settingItem))
+    }
+
     val plugins = when (val result = firebaseRemoteConfigRepository.getPlugins()) {
         is DataResult.Success -> result.data
         is DataResult.Failure -> {
@@ -25,7 +41,11 @@
     val items = arrayListOf<SelectMenuItem>().apply {
         if (plugins != null) {
             plugins.forEach { (type, pluginInfo) ->
-                if (pluginInfo != null) {
+                // Plugin types with no matching enum entry are dropped silently, before any title
+                // lookup; the pluginType null check keeps SETTING out of this match.
+                val menuType = SelectMenuType.values().firstOrNull { it.pluginType != null && it.pluginType == type }
+
+                if (pluginInfo != null && menuType != null) {
                     val title = when (val result = stringResourceRepository.getString(pluginInfo.smartSpeakerNameId)) {
                         is DataResult.Success -> result.data
                         is DataResult.Failure -> {
@@ -36,12 +56,7 @@
                     }
 
                     if (title != null) {
-                        // Plugin types with no matching enum entry are dropped silently; the
-                        // pluginType null check keeps SETTING out of this match.
-                        SelectMenuType.values().firstOrNull { it.pluginType != null && it.pluginType == type }
-                            ?.let { menuType ->
-                                add(SelectMenuItem(true, false, title, menuType.actionId, menuType.fragmentId, R.drawable.ic_smartspeaker_default))
-                            }
+                        add(SelectMenuItem(true, false, title, menuType.actionId, menuType.fragmentId, R.drawable.ic_smartspeaker_default))
                     }
                 }
             }
@@ -53,22 +68,15 @@
             add(SelectMenuViewModel.EMPTY_ITEM)
         }
 
-        val settingTitle = context.getString(R.string.setting_device_settings)
-
-        add(
-            SelectMenuItem(
-                true,
-                true,
-                settingTitle,
-                SelectMenuType.SETTING.actionId,
-                SelectMenuType.SETTING.fragmentId,
-                R.drawable.ic_drawer_notification_setting
-            )
-        )
+        add(settingItem)
     }
 
-    // Compares with list equality so observers are not notified again when a reload produces an
-    // equal list.
+    publishMenuItems(items)
+}
+
+// Compares with list equality so observers are not notified again when a load produces an equal
+// list.
+private fun SelectMenuViewModel.publishMenuItems(items: ArrayList<SelectMenuItem>) {
     if (menuItemsLiveData.value != items) {
         menuItemsLiveData.value = items
     }
